The two tabs on the my-activities screen share one page counter, and that causes several problems. Switching tabs resets it to 1, so a pull-up after returning to a tab refetches pages it already holds and appends duplicate rows. A failed pull-up still advances the counter, so the next pull-up skips a page. A late orders reply can clear the order list using the wrong page number. It can also hide the offline list while the offline tab is on screen. Each tab should page independently, and replies should only affect their own tab.

Right now a single `pageNo` field drives paging for both tabs. A pull-down sets it to 1, a pull-up increments it, and a tab switch in `onClick` sets it back to 1. Both loaders send it as the `page` parameter. When a response comes back, the success callback reads the field again to decide whether to clear its list and whether to show the "no more data" toast. This one number stands in for two independent lists and is read at two different moments. That is the root of the first and third problems below.

The most visible problem is duplicate rows. Say the orders tab has loaded pages 1, 2 and 3, so `pageNo` is 3. The user taps the offline tab, which sets `pageNo` to 1, then taps back to orders, which sets it to 1 again. A pull-up now requests page 2. Because 2 is not 1, the loader does not clear `orderList` and appends page 2's orders after the page 3 rows already there. The offline tab has the same trap. If it had loaded two pages before the user visited the other tab, its next pull-up would ask for page 2 again.

The second problem is the pull-up path itself. `pageNo++` runs before the request is sent, and neither failure handler undoes it. Suppose page 2 is loaded and a pull-up for page 3 fails. `pageNo` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. A non-zero `errCode` has the same effect, because that branch only shows the server message.

The third problem is that the success callbacks compare the shared field, not the page they actually asked for. Say the user pulls up on orders, which sends page 2, and taps the offline tab before the reply arrives. The tap sets `pageNo` to 1. When the orders reply lands, `pageNo==1` is true, so `orderList.clear()` runs and only page 2's rows are left. The toast checks are skewed the same way.

The fourth problem is in the orders loader. Whenever `orderList` ends up empty it sets `pullListView` to GONE and `recommendLayout` to VISIBLE, with no regard to which tab is showing. Both loads start together in `onCreate`. If the user switches to offline before the orders reply arrives and the member has no orders, the offline list disappears and the recommendations appear under the offline tab. Related to this, `noData` only ever becomes true. Once set, it sticks for the rest of the screen even if a later orders reply brings rows.

My plan is to give each tab its own counter, `orderPageNo` and `offlinePageNo`. Each holds the last page that loaded successfully for that tab and starts at 0. A pull-down asks its tab's loader for page 1, and a pull-up asks for one past that tab's stored value. Both loaders take the page as a parameter and send exactly that. The success callback closes over the same `page`, so clearing, the toast and the counter update all refer to the page that was requested. Tab switches no longer touch paging at all.

Another fix the code suggests is to keep the shared counter and just stop resetting it on tab switches. That does not work. Pages from one tab would then leak into the other: after three order pages, the first pull-up on the offline tab would ask for page 4. Saving and restoring the counter on each tab switch is possible, but it still leaves the success callbacks reading a field that may have changed since the request went out. Passing the page into the loader fixes the stale-read problem directly, and it makes the separate counters simple. I am also dropping the unused `isShowLoading` flag from `loadMyActivities`. The method is private, and only this screen calls it.

The counter should advance only on success, and only when the reply really carries the page. In both loaders I set the counter to `page` when `page` is 1, or when the server returned a non-empty row list. Page 1 always counts because it has just rebuilt the list. For orders, the condition looks at `pageOrders` before filtering. A page whose orders all lack an activity has still been consumed, and asking for it again would return the same nothing. An empty page past the end leaves the counter alone, so the next pull-up asks for the same page again. The toast still appears each time, as it does today. Failures and non-zero `errCode` replies never reach that code, so the counter stays where it was.

For the orders view state, `noData` becomes `orderList.size()==0` after every successful parse, so it can go back to false. The recommend list is still re-parsed and wrapped in a new `OfflineAdapter` whenever the list is empty, as before. Switching the visibility of `pullListView` and `recommendLayout` now happens only when `currentTab` is 0. An orders reply that arrives while the offline tab is showing updates the data and the flag but leaves that tab's views alone. When the user later taps back to orders, `onClick` reads `noData` and picks the right view. `onRefreshComplete` stays unconditional in every callback. Making it depend on the tab could leave a spinner running forever if the user switched tabs in the middle of a pull.

One detail in `onClick` needs attention. Today the orders case reattaches `orderAdapter` only when `noData` is false. Once a late reply can flip `noData` back to false while the orders tab is open, the list could become visible with `offlineAdapter` still attached. So the orders case now always reattaches `orderAdapter` before choosing which view to show. The offline case keeps setting `offlineAdapter`, and it no longer resets any page.

Several comments have to change with this. They include the field docs for paging, `currentTab` and `noData`, the pull-down and pull-up comments, the "Setting the page to 1" wording, and the `onClick` note that says switching tabs resets the page. The toast comment examples now talk about `page` rather than `pageNo`. The comment that the order adapter is notified on every successful parse, even when hidden, stays true.

Here are two examples. First, orders holds pages 1 to 3, the user goes to offline and back, then pulls up. Today the request is for page 2 and its rows are appended a second time. With the change, `orderPageNo` is still 3, so the request is for page 4. Second, offline holds page 1, a pull-up for page 2 fails, and the user pulls up again. Today that request is for page 3. With the change, `offlinePageNo` is still 1, so it asks for page 2 again.

A test should cover these cases. It should check that a tab switch followed by a pull-up requests one past that tab's last loaded page. It should check that a failure or non-zero `errCode` leaves the next pull-up requesting the same page. It should check that an orders reply for page 2 arriving after a tab switch appends without clearing. It should check that an empty orders reply while the offline tab is current leaves `pullListView` visible and `recommendLayout` gone. Finally, it should check that an empty page past `last_page` keeps the counter, so the following pull-up requests the same page.

@@ -55,21 +55,25 @@
     private List<ActivityOfflineInfo> offlineList = new ArrayList<>();
     private OfflineAdapter offlineAdapter;
     /**
-     * Both tabs share one page counter. A pull-down or a tab switch resets it to 1, a pull-up adds
-     * 1, and the loader matching currentTab sends it as the page parameter.
-     */
-    private int pageNo = 1;
+     * Each tab keeps its own paging. These hold the last page that loaded successfully for the
+     * orders tab and the offline tab, and stay 0 until that tab's first page arrives. A pull-down
+     * requests page 1 and a pull-up requests one past the stored value, so switching tabs never
+     * makes a tab refetch pages it already holds.
+     */
+    private int orderPageNo;
+    private int offlinePageNo;
     /**
      * A value of 0 selects the orders tab and any other value the offline tab. It starts at 0, so
-     * the first pull on a fresh screen reloads orders.
+     * the first pull on a fresh screen reloads orders. The orders loader reads it when a reply
+     * arrives, so a late reply does not change which view the offline tab is showing.
      */
     private int currentTab;
     private View recommendLayout;
     private ListView4ScrollView recommendListView;
     private List<ActivityOfflineInfo> recommendList = new ArrayList<>();
     /**
-     * Only the orders loader sets this, and only to true, when its list is empty after a load.
-     * onClick reads it to choose between the recommend layout and the list.
+     * The orders loader sets this after every successful load: true when its list is empty and
+     * false otherwise. onClick reads it to choose between the recommend layout and the list.
      */
     private boolean noData;
     /**
@@ -89,8 +93,8 @@
         initViews();
         // Page 1 of both tabs is requested up front, so the offline list already holds data when
         // the user first switches to that tab.
-        loadMyActivities(false);
-        loadOfflineActivities();
+        loadMyActivities(1);
+        loadOfflineActivities(1);
         bindview();
     }
 
@@ -103,27 +107,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullListView.setRefreshing();
-                // Setting the page to 1 makes whichever loader runs clear its list before adding
+                // Requesting page 1 makes whichever loader runs clear its list before adding
                 // results, so a pull-down replaces the contents instead of appending.
-                pageNo=1;
                 if (currentTab==0){
-                    loadMyActivities(false);
+                    loadMyActivities(1);
                 }else {
-                    loadOfflineActivities();
+                    loadOfflineActivities(1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullListView.setRefreshing();
-                // For example, if the last load used page 2, this requests page 3 and its rows are
-                // appended. Past last_page the loader shows a toast but still appends whatever
-                // rows come back.
-                pageNo++;
+                // The next page is one past the last page this tab loaded. For example, if the
+                // orders tab last loaded page 2, this requests page 3 and its rows are appended.
+                // The stored page only advances on success, so a failed pull-up asks for the same
+                // page again next time. Past last_page the loader shows a toast but still appends
+                // whatever rows come back.
                 if (currentTab==0){
-                    loadMyActivities(false);
+                    loadMyActivities(orderPageNo+1);
                 }else {
-                    loadOfflineActivities();
+                    loadOfflineActivities(offlinePageNo+1);
                 }
             }
         });
@@ -138,12 +142,12 @@
         context.startActivity(intent);
     }
 
-    private void loadMyActivities(boolean isShowLoading){
+    private void loadMyActivities(final int page){
         RequestParams params = new RequestParams();
         String url = ApiUrls.MY_ACTIVITY_ORDER_LIST;
         params.put("member_id",user.getId());
         params.put("token",user.getToken());
-        params.put("page",pageNo);
+        params.put("page",page);
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -173,7 +177,9 @@
                 if (jsonObject.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.getIntValue("errCode") == 0) {
-                    if (pageNo==1){
+                    // The page this request asked for decides whether to clear, so a reply that
+                    // arrives after the user switched tabs is still handled as the page it was.
+                    if (page==1){
                         orderList.clear();
                     }
                     // The payload is nested three levels deep: data holds list and recommend, and
@@ -181,8 +187,8 @@
                     com.alibaba.fastjson.JSONObject list = JSON.parseObject(jsonObject.getString("data"));
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(list.getString("list"));
                     // A last_page of 0 is excluded from the check. For example, last_page 3 with
-                    // pageNo 4 shows the toast, but last_page 0 shows nothing for any page.
-                    if (pageNo>object.getIntValue("last_page") && object.getIntValue("last_page")!=0){
+                    // page 4 shows the toast, but last_page 0 shows nothing for any page.
+                    if (page>object.getIntValue("last_page") && object.getIntValue("last_page")!=0){
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
                     List<ActivityOrderInfo> pageOrders = JSON.parseArray(object.getString("data"), ActivityOrderInfo.class);
@@ -195,20 +201,34 @@
                             }
                         }
                     }
+                    // A page counts as loaded once the server returned rows for it, even if every
+                    // order was skipped, and page 1 always counts because it resets the list. An
+                    // empty page past the end leaves orderPageNo alone, so the next pull-up asks
+                    // for the same page again.
+                    if (page==1 || (pageOrders!=null && pageOrders.size()>0)){
+                        orderPageNo=page;
+                    }
                     // The list can be empty even when the server returned rows, if every order
                     // lacked an activity. For example, page 1 with two such orders leaves
                     // orderList empty and shows the recommendations.
-                    if (orderList.size()==0){
-                        noData=true;
-                        pullListView.setVisibility(View.GONE);
-                        recommendLayout.setVisibility(View.VISIBLE);
+                    noData = orderList.size()==0;
+                    if (noData){
                         // Each empty result replaces recommendList with a freshly parsed list and
                         // wraps it in a new OfflineAdapter rather than reusing one.
                         recommendList = JSON.parseArray(list.getString("recommend"),ActivityOfflineInfo.class);
                         recommendListView.setAdapter(new OfflineAdapter(recommendList));
-                    }else {
-                        pullListView.setVisibility(View.VISIBLE);
-                        recommendLayout.setVisibility(View.GONE);
+                    }
+                    // Only the orders tab switches between the list and the recommend layout, so a
+                    // reply that arrives while the offline tab is showing leaves that tab's list
+                    // in place. onClick applies noData when the user returns to orders.
+                    if (currentTab==0){
+                        if (noData){
+                            pullListView.setVisibility(View.GONE);
+                            recommendLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            pullListView.setVisibility(View.VISIBLE);
+                            recommendLayout.setVisibility(View.GONE);
+                        }
                     }
                     // The adapter is notified on every successful parse, even when the list is
                     // hidden behind the recommend layout.
@@ -218,12 +238,12 @@
         });
     }
 
-    private void loadOfflineActivities(){
+    private void loadOfflineActivities(final int page){
         RequestParams params = new RequestParams();
         String url = ApiUrls.OFFLINE_ACTIVITY_LIST;
         params.put("member_id",user.getId());
         params.put("token",user.getToken());
-        params.put("page",pageNo);
+        params.put("page",page);
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -250,7 +270,8 @@
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.getIntValue("errCode") == 0) {
                     // Only page 1 clears the list, so later pages append to the rows already held.
-                    if (pageNo==1){
+                    // The page is the one this request asked for, not a counter read afterwards.
+                    if (page==1){
                         offlineList.clear();
                     }
                     // The offline payload maps straight onto MoreActivityOfflineInfo, which
@@ -258,15 +279,19 @@
                     MoreActivityOfflineInfo info = JSON.parseObject(jsonObject.getString("data"),MoreActivityOfflineInfo.class);
                     // This check has no zero guard. A response with last_page 0 on page 1 gives 1
                     // > 0, so the toast shows.
-                    if (pageNo>info.getLast_page()){
+                    if (page>info.getLast_page()){
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
                     List<ActivityOfflineInfo> pageActivities = info.getData();
                     // A null or empty page adds nothing, and the adapter is still notified
-                    // afterwards.
+                    // afterwards. Such a page also leaves offlinePageNo where it was, unless it is
+                    // page 1, so the next pull-up asks for the same page again.
                     if(pageActivities!=null&&pageActivities.size()>0){
                         offlineList.addAll(pageActivities);
                         offlineList.size();
+                    }
+                    if (page==1 || (pageActivities!=null&&pageActivities.size()>0)){
+                        offlinePageNo=page;
                     }
                     offlineAdapter.notifyDataSetChanged();
                 }
@@ -296,11 +321,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Switching tabs resets the page but triggers no request, so the list shows whatever
-            // that tab already holds.
+            // Switching tabs triggers no request, so the list shows whatever that tab already
+            // holds. Each tab keeps its own page, so the next pull-up continues where that tab
+            // left off.
             case R.id.myactivity_ll:
                 myLineTv.setVisibility(View.VISIBLE);
                 offlineLineTv.setVisibility(View.GONE);
+                // The order adapter is reattached either way, because the offline tab replaced it
+                // on the same list view and a later orders reply may show the list again.
+                pullListView.setAdapter(orderAdapter);
                 // While noData is set, returning to the orders tab shows the recommendations again
                 // instead of the empty order list.
                 if (noData){
@@ -308,12 +337,8 @@
                     pullListView.setVisibility(View.GONE);
                 }else {
                     pullListView.setVisibility(View.VISIBLE);
-                    // The order adapter has to be reattached, because the offline tab replaced it
-                    // on the same list view.
-                    pullListView.setAdapter(orderAdapter);
                 }
                 currentTab=0;
-                pageNo=1;
                 break;
             case R.id.activity_offline_ll:
                 myLineTv.setVisibility(View.GONE);
@@ -323,9 +348,7 @@
                 // The one offline adapter is set again on each switch; it holds offlineList itself
                 // rather than a copy.
                 pullListView.setAdapter(offlineAdapter);
-                // pageNo is reset here so the next pull-up on this tab requests page 2.
                 currentTab=1;
-                pageNo=1;
                 break;
             case R.id.backIV:
                 finish();
